In loadPagedDatas, four route values all load through the filter fetcher, but each has its own copy of the same call. One of them sits apart at the end of the switch. Group these routes together so the filter routes read as one set and a new filter route can be added in one spot.

Today the switch in loadPagedDatas maps seven route strings to fetchers. Four of them call getFilterStory(pageIndex) and break, each in its own block. Three of those blocks sit next to each other. The fourth comes after the getUndefineModule case, behind a blank line, so the set of filter routes is spread out. A reader has to scan the whole switch to learn which routes share behaviour. Someone adding a filter route could easily copy the pattern a fifth time. getClassifyStr already groups labels that share a branch by falling through, so the loader is the odd one out.

I want the four filter labels stacked over one getFilterStory(pageIndex) call and one break, in the place where the first three sit now. The trailing block then goes away. I am not merging getTodayNewModule, getRecommendStory and getUndefineModule, or the near-identical private fetchers below them. Their subscriptions differ in which repository method they call and in the envelope of the result: getUndefineModule reads baseDTO.data. Folding them would mean guessing the repository's return types, which this class never names. Grouping the labels is the duplication this switch shows plainly, and it needs nothing from outside.

Behaviour has to stay exactly as it is. A switch on String compares whole values, and the labels are distinct, so the order of cases does not matter. Moving the fourth label up changes nothing. Each route still reaches the same fetcher. An mPage that matches no label still falls out of the switch, loads nothing and reports neither success nor failure. A null mPage still throws NullPointerException, as the doc comment says. The comment on getFilterStory, which says four route values end there, stays true. A test should check that each of the seven route strings calls its repository method with the given pageIndex and a page size of 15. It should also check that an unknown route calls none.

For example, with mPage set to the route that used to come last and pageIndex 2, the present code reaches its separate block and calls getFilterStory(2). After the regrouping it falls through the stacked labels to that same getFilterStory(2). With mPage set to the today route, both versions call getTodayNewModule(2) and nothing else.

@@ -54,12 +54,9 @@
                 getTodayNewModule(pageIndex);
                 break;
             case "\u5206\u7c7b\u8be6\u60c5":
-                getFilterStory(pageIndex);
-                break;
             case "\u514d\u8d39\u5185\u5bb9":
-                getFilterStory(pageIndex);
-                break;
             case "\u7cbe\u54c1\u5185\u5bb9":
+            case "\u7b5b\u9009\u7ed3\u679c\u9875\u9762":
                 getFilterStory(pageIndex);
                 break;
             case "\u7cbe\u5fc3\u63a8\u8350":
@@ -67,10 +64,6 @@
                 break;
             case "\u81ea\u5b9a\u4e49\u6a21\u677f\u5217\u8868":
                 getUndefineModule(pageIndex);
-                break;
-
-            case "\u7b5b\u9009\u7ed3\u679c\u9875\u9762":
-                getFilterStory(pageIndex);
                 break;
         }
     }
